Pull-to-refresh on this list cannot be switched off. Every screen that uses it gets a header that opens on a downward drag at the top. If the header is pulled far enough, releasing it calls onRefresh, even on screens that only page with load-more. Load-more already has an on/off switch. Refresh should get one too, staying on by default so existing screens behave as they do now.

Load-more has an on/off switch in setPullLoadEnable, but nothing gates the refresh side. In onTouchEvent, any MOVE that finds the list at the top with a positive deltaY, and no refresh running, grows the header by deltaY / OFFSET_RADIO. It then calls setSelection(0) and consumes the event. On release, a header at or past mRefreshHeight is held open and onRefresh is called. Some of the screens using this list only need onLoadMore, and probably have nothing sensible to do in onRefresh. They still get a header that can be pulled open and left saying "正在刷新..." until someone calls stopRefresh.

I want a boolean mEnablePullRefresh, defaulting to true, with a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable. Hiding the header view instead, the way the footer hint is hidden, would not help. The touch handling would still consume the drags and still call onRefresh on release. So the flag has to sit in the gesture logic itself. It is checked in two spots. The first is the MOVE condition, so a disabled list never starts a pull and the drag goes to super.onTouchEvent as a normal scroll. The second is the release test, so onRefresh can never fire while the switch is off.

The second check matters for a mid-gesture toggle. If the switch is turned off while the finger is still down, mPulling is already true. Without the check, a header that had reached mRefreshHeight would still trigger a refresh on release. With it, the release falls into the collapse branch, setHeaderHeight(0) runs, and the event is still turned into ACTION_CANCEL. That is right, because the finger was pulling and not tapping. The setter itself also collapses the header when refresh is turned off, but only if no refresh is running. A running refresh keeps its header at mRefreshHeight until stopRefresh clears mPullRefreshing. This keeps the existing rule that a refresh stays busy until its stop call. The header hint's layout params exist from the constructor onward, so calling the setter before the first layout is safe.

Take an example: the list is at the top and the user drags down 90 px in one MOVE. Today the header grows by 50 px, the list is pinned to position 0, and the event is consumed. With refresh disabled, the same MOVE is not consumed, the header stays at 0 and the ListView handles the drag itself. With refresh enabled, nothing changes: the default is true, so the guarded conditions reduce to the old ones. The upward pull for load-more is untouched either way. A test should check four things. A disabled list never calls onRefresh, even after a long downward drag. Disabling mid-pull collapses the header without a refresh. Disabling during a refresh leaves the header up until stopRefresh. An untouched list refreshes exactly as before.

Two comments would become false and need mending. The class documentation says pulling past the refresh height calls onRefresh. The release comment in onTouchEvent says a header past 60dp is held open. Both now apply only while pull-to-refresh is enabled.

@@ -18,9 +18,10 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Its own refresh header is list position 0 (callers
- * subtract it from click positions); its load-more footer is the last row. Pulling the top down
- * past REFRESH_HEIGHT and letting go calls onRefresh; while load-more is enabled, a tap on the
- * footer or a pull up at the bottom calls onLoadMore. Each stays busy until its stop call.
+ * subtract it from click positions); its load-more footer is the last row. While pull-to-refresh
+ * is enabled (the default), pulling the top down past REFRESH_HEIGHT and letting go calls
+ * onRefresh; while load-more is enabled, a tap on the footer or a pull up at the bottom calls
+ * onLoadMore. Each stays busy until its stop call.
  */
 public class WaterDropListView extends ListView {
 
@@ -43,6 +44,11 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Pull-to-refresh is on by default; when off, a downward drag at the top scrolls the list as
+     * usual and never opens the header.
+     */
+    private boolean mEnablePullRefresh = true;
 
     public interface IWaterDropListViewListener {
         void onRefresh();
@@ -91,6 +97,17 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off collapses a header that is being pulled;
+     * a refresh that is already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            setHeaderHeight(0);
+        }
     }
 
     public void stopRefresh() {
@@ -155,7 +172,7 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // 在顶部下拉: 拉出头部
-                if (!mPullRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
                     mPulling = true;
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     setSelection(0);
@@ -165,13 +182,14 @@
             default:
                 // UP, CANCEL and any other action end tracking here.
                 mLastY = -1;
-                // After a pull, a header at or past 60dp is held open and onRefresh is called,
-                // otherwise it collapses; the event then goes on as CANCEL so the release is not
+                // After a pull, a header at or past 60dp is held open and onRefresh is called while
+                // pull-to-refresh is enabled, otherwise it collapses; the event then goes on as
+                // CANCEL so the release is not
                 // taken as a tap. Without a pull, an UP at least mRefreshHeight above the DOWN
                 // point, with the last row visible, starts a load.
                 if (mPulling) {
                     mPulling = false;
-                    if (getHeaderHeight() >= mRefreshHeight) {
+                    if (mEnablePullRefresh && getHeaderHeight() >= mRefreshHeight) {
                         mPullRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         if (mListViewListener != null) {
